The device id from getDeviceParam is meant to stay the same for one installation, so the server sees one device. Under concurrent use it does not. Two threads that ask for the first time can each get a different fresh id. With a store attached, both can write to it, and one caller has already sent an id that is never kept. A store attached while another thread is choosing an id can also end up holding an id other than the one handed out. The id should be chosen once, shared by every caller and thread, and be the one that gets stored.

getDeviceParam reads the two static fields, storage and deviceId, into locals. It then decides which id to use. If a store is attached, a non-empty stored id wins. Otherwise it keeps the in-memory id, or mints a UUID when there is none, and puts it into the store. Without a store it mints a UUID when deviceId is null. At the end it writes deviceId and returns the id. Both fields are volatile, and the comment above the locals presents the read-into-locals step as giving a consistent snapshot.

Volatile only makes each single read and write visible to other threads. It does not make the sequence of reading, deciding and writing atomic, and that sequence is where the trouble is. Take two threads that call getDeviceParam for the first time with no store attached. Both read deviceId as null, both take the else-if branch and both mint a UUID, say X and Y. Thread A returns X and thread B returns Y. deviceId ends up holding whichever write came last. One of the two requests therefore carried an id that the process forgets at once.

With a store attached the same race reaches persisted data. Both threads call store.read, both get nothing, both mint ids and both call store.put. The store keeps whichever put ran last, while the other caller has already returned a different id. From the server's side, the first launch shows two devices.

attachStorage has its own interleaving with this. Thread A starts getDeviceParam while storage is still null and is about to write X into deviceId. Thread B attaches the store and calls getDeviceParam. B still sees deviceId as null, finds the store empty, mints Y and persists Y. A then writes X and returns it. On the next call the stored Y wins, so the X that already went to the server is gone. The code comment promises that an id handed out before attachStorage is the one persisted, and this breaks that promise. Attaching is done from several view models, and request builders such as the device line in the request screen call getDeviceParam, so these paths can plausibly run on different threads.

My fix is one private lock object held by both attachStorage and getDeviceParam. The whole read-decide-write in getDeviceParam runs under it, including the store read and the store put. Only one thread at a time can find "no id yet" and mint one. Every later caller, in memory or through the store, sees that id. Assigning a store can no longer fall in the middle of a decision. The branches stay as they are: a stored id still wins, an in-memory id is still persisted when the store is empty, and a fresh UUID is still minted only when neither exists.

I do not use an atomic reference with compare-and-set. That would settle the in-memory field, but store.read and store.put are separate calls on another object and cannot be part of that compare. Two threads could still both see an empty store and both put. Locking only the UUID generation fails for the same reason, because the race sits between read and put. I also do not take synchronized methods. attachStorage is static and getDeviceParam is an instance method, so their intrinsic locks would differ. A lock on the class object would be shared with any outside code that happens to lock it.

I declare the lock above INSTANCE, so it is assigned before anything else in the class initializes. The constructor does not touch it, but putting it first means nothing in the class could run before it exists. Once every access to storage and deviceId happens under the lock, volatile no longer adds anything. I drop it and rewrite the field comment to say the lock guards the fields and also gives the visibility. The comment inside getDeviceParam about the volatile snapshot becomes false, so I replace it with one that describes the locked section. I also add a line to the method's doc saying it is safe from any thread.

The cost is that store.read now runs while the lock is held. getDeviceParam is called once per request being built, so contention is small. The lock is private, so outside code cannot take it and cause a deadlock. A store whose put called back into ApiConstants would re-enter on the same thread, and Java monitors are reentrant, so that would not hang either.

A test should start many threads at once on fresh state with no store, and assert that every call returns the same string. With a fake store that counts calls, it should assert that every concurrent first call returns the same id and that put runs exactly once. A further case should hand out an id with no store, attach an empty store, call again, and check that the stored value equals the id handed out first. A store that already holds an id must still win over the in-memory one, as it does today.

@@ -25,6 +25,12 @@
     public static final String DEVICE_ID_KEY = "device_id";
 
     /**
+     * Guards storage and deviceId. Declared before INSTANCE so it exists before anything else in
+     * this class initializes.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
      * Must stay declared before urls. Static fields initialize in order, and urls reads
      * INSTANCE.baseUrl, which would throw if INSTANCE were still null.
      */
@@ -33,11 +39,11 @@
     public static final Urls urls = new Urls(INSTANCE.baseUrl);
 
     /**
-     * Static and volatile, so every thread and every caller sees the same store and the same
-     * cached id.
+     * Static, so every caller sees the same store and the same cached id. Both are read and
+     * written only while holding DEVICE_ID_LOCK, which also makes them visible to every thread.
      */
-    private static volatile CacheStore storage;
-    private static volatile String deviceId;
+    private static CacheStore storage;
+    private static String deviceId;
 
     /** Always ends with "/". */
     public final String baseUrl;
@@ -66,38 +72,44 @@
 
     /** Gives ApiConstants the store that keeps this device's id. */
     public static void attachStorage(CacheStore cacheStore) {
-        storage = cacheStore;
+        // Same lock as getDeviceParam, so a store never appears halfway through choosing an id.
+        synchronized (DEVICE_ID_LOCK) {
+            storage = cacheStore;
+        }
     }
 
     /**
      * A random id for this installation, kept in the attached store once there is one, so the
-     * server sees one device across starts.
+     * server sees one device across starts. Safe to call from any thread: concurrent callers all
+     * get the same id.
      */
     public String getDeviceParam() {
-        // Both volatile fields are read once into locals, so the decisions below work on one
-        // consistent snapshot.
-        CacheStore store = storage;
-        String id = deviceId;
-        if (store != null) {
-            String stored = store.read(DEVICE_ID_KEY, kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class));
-            // A stored id wins over the one in memory and replaces it in the cache.
-            if (stored != null && !stored.isEmpty()) {
-                id = stored;
-            } else {
-                if (id == null) {
-                    id = UUID.randomUUID().toString();
+        // The whole read, decide and write runs under DEVICE_ID_LOCK, which attachStorage also
+        // holds, so two first calls cannot mint two ids and the stored id is the one handed out.
+        synchronized (DEVICE_ID_LOCK) {
+            CacheStore store = storage;
+            String id = deviceId;
+            if (store != null) {
+                String stored = store.read(DEVICE_ID_KEY, kotlin.jvm.JvmClassMappingKt.getKotlinClass(String.class));
+                // A stored id wins over the one in memory and replaces it in the cache.
+                if (stored != null && !stored.isEmpty()) {
+                    id = stored;
+                } else {
+                    if (id == null) {
+                        id = UUID.randomUUID().toString();
+                    }
+                    // Reached only when the store has no id. The in-memory id, if one was handed
+                    // out before attachStorage, is persisted, so it stays the same afterwards.
+                    store.put(DEVICE_ID_KEY, id);
                 }
-                // Reached only when the store has no id. The in-memory id, if one was handed out
-                // before attachStorage, is persisted, so it stays the same afterwards.
-                store.put(DEVICE_ID_KEY, id);
+            } else if (id == null) {
+                // Without a store, the id lives only in memory for this process until a store is
+                // attached.
+                id = UUID.randomUUID().toString();
             }
-        } else if (id == null) {
-            // Without a store, the id lives only in memory for this process until a store is
-            // attached.
-            id = UUID.randomUUID().toString();
+            deviceId = id;
+            return id;
         }
-        deviceId = id;
-        return id;
     }
 
     /** One page of a category's wallpapers. */
